When list loads for the applicants of a disposal task overlap, the screen can end up showing rows from an outdated list. If the user refreshes, or the same page is requested again, while an earlier load is still running, both responses are handed to the view, and nothing tells it which one is old. Applicants can then appear twice or in a mixed list. Once the list has been restarted, or another task asked for, late responses from before must no longer reach the view. Loading successive pages of one list must keep working, even when those loads overlap.

The list load hands every successful response to `mRootView.onSucess(result.getData())`. The only condition is `result.isSuccess()`, which says the server answered well and says nothing about whether the answer is still wanted. The callback carries just the list of applicants, with no page number and no task id, so the view cannot tell a response it is waiting for from one that has been overtaken. Two loads in flight at once are therefore both delivered, in whatever order they finish.

That matters because the method takes a page number and is meant to be called repeatedly for one screen. `GoodsAgreeActivity` is the view and is built on this presenter, and it probably replaces its rows on a refresh and appends them on a further page. I infer that and have not checked it, but the problem holds for any view that has to combine pages from a callback that does not identify them. The presenter is the one place that knows what was asked for, so the decision belongs here.

Take `applyGoodsList(7, 1)`, then `applyGoodsList(7, 2)`, then a refresh through `applyGoodsList(7, 1)` before page 2 has come back. If the refresh answers first, the present lines call `onSucess` with the fresh first page and then again with a second page requested before the refresh. If an application has moved between pages in the meantime, it can show up twice or be missing. A page requested twice in quick succession has a simpler form of the same fault: the same rows are delivered twice.

The obvious remedy is to number every request and accept only the newest. I reject it because it breaks ordinary paging: with pages 2 and 3 both in flight, page 2 would be thrown away although it belongs to the same list, and the user would be left with a hole. What makes a response outdated is a restart of the list, and a later request that merely continues it is harmless. So I count runs of the list and let all requests of one run share a number.

The presenter can recognise a continuation from its own arguments: same task as the previous request, and a page number higher than the previous one. Anything else starts a new run. I compare with the previous request and do not test for a particular first page, because these lines do not say whether paging starts at 0 or 1, and a hard-coded guess would fail silently. It also means that asking for the same page again, or for a different task, counts as a restart without a special case.

With the new lines the example goes as follows. The counter starts at 0 and the remembered task id is 0, so the first call for task 7 moves it to run 1. Page 2 is above page 1 for the same task and stays in run 1. The refresh asks for page 1, which is not above 2, so it opens run 2. Its own response compares 2 with 2 and is delivered; the late page 2 compares 1 with 2 and is dropped. By contrast, pages 1, 2 and 3 requested in a row all belong to run 1 and all three are delivered, even if they overlap.

There are limits I accept. Pages of the same run that finish out of order still arrive out of order, as they do now; fixing that would mean holding responses back, which is a different behaviour. If a restart fails, the earlier response it overtook stays dropped and the user has to load again, which I prefer to presenting an old page as current. Going back to retry page 2 while page 3 is loading also discards that page 3, so it has to be requested again after the retry.

`super.onNext(result)` still runs for every response, including an overtaken one, so whatever the base subscriber does with a result is untouched. The signature and the callback stay as they are, so the activity needs no change. The counter is a plain int: the calls come from the screen and the responses are probably observed on the main thread too, given the scheduler helper, though that is worth confirming. The comment at the top of the file should mention the extra condition, since success alone no longer guarantees delivery.

A test should hold the model's responses open and release them by hand. It should pin down that a page requested before a refresh is not delivered after it, whichever finishes first once the refresh has been requested; that a repeated request for one page delivers once; that switching task drops the earlier task's response; and that overlapping requests for pages 1, 2 and 3 all reach the view. That last case guards against someone later simplifying the rule to accept only the newest request.

@@ -3,7 +3,9 @@
  * applicants for a task, and isAgree sends an accept or reject decision for one application. Both
  * wrap the model call with RxUtils.applySchedulers and reach the view only on a successful
  * response. The view has two onSucess overloads: one takes the applicant list and the other takes
- * the status that was just submitted.
+ * the status that was just submitted. A list response is also dropped when the list has been
+ * restarted since its request went out, because the view is not told which page or task a list
+ * belongs to and could not sort out an outdated one itself.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -36,6 +38,13 @@
     @Inject
     AppManager mAppManager;
 
+    // Task and page of the most recent list request.
+    private int mLastTaskId;
+    private int mLastPageNumber;
+    // Number of the current run of the list. Requests for successive pages of one task share a
+    // run; a refresh, a repeated page or another task starts the next one.
+    private int mListRun;
+
     @Inject
     public GoodsAgreePresenter(GoodsAgreeContract.Model model, GoodsAgreeContract.View rootView) {
         super(model, rootView);
@@ -50,8 +59,15 @@
         this.mApplication = null;
     }
 
-    /** 申请该消纳任务的货方列表 */
+    /**
+     * 申请该消纳任务的货方列表
+     * <p>
+     * Asking for a page that is not beyond the previously requested one, or for another task,
+     * restarts the list: responses to earlier requests that are still under way no longer reach
+     * the view. Overlapping requests for successive pages are all delivered.
+     */
     public void applyGoodsList(int taskId, int pageNumber) {
+        int listRun = enterListRun(taskId, pageNumber);
         // The model takes the page number first and the task id second, the reverse of this
         // method's own parameter order.
         RxUtils.applySchedulers(mRootView)
@@ -60,11 +76,28 @@
                     @Override
                     public void onNext(BaseBean<List<FindGoodsBean>> result) {
                         super.onNext(result);
-                        if (result.isSuccess()) {
+                        // A different run number means the list was restarted after this request
+                        // went out, so its page belongs to an outdated list.
+                        if (result.isSuccess() && listRun == mListRun) {
                             mRootView.onSucess(result.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a list request and returns the run it belongs to. The request continues the current
+     * run only if it asks for a later page of the same task; otherwise it starts a new run. For
+     * example, pages 1, 2 and 3 of one task share a run, and going back to page 1 opens the next.
+     */
+    private int enterListRun(int taskId, int pageNumber) {
+        boolean continuesList = taskId == mLastTaskId && pageNumber > mLastPageNumber;
+        if (!continuesList) {
+            mListRun++;
+        }
+        mLastTaskId = taskId;
+        mLastPageNumber = pageNumber;
+        return mListRun;
     }
 
     /** 同意或拒绝货方的申请 */
